While the OnboardingV2 toggle is off, a caller of getAll that needs every stored legacy survey gets only the one matching the saved initial id. Let callers request the complete list through getAll, and keep the narrowed result as the default for existing callers.

At present getAll takes no arguments and always passes the converted surveys through shrinkToOnlyInitialSurveyIfNeeded. As the header comment says, with OnboardingV2 off this narrows the list to the survey whose id matches the one saved in shared preferences. The result is a plain list, so a caller that receives one survey cannot tell whether the database held one or several. The success log doesn't help either, because it counts the list after shrinking.

I add a Boolean parameter, narrowToInitial, which defaults to true. A second public function would have to repeat the database read, the conversion and both log handlers just to leave out one step. Having the caller change the toggle or the saved id is no alternative, since probably other code depends on both. With the default, the existing getAll().getOrThrow().map call in GetUserActiveSurveysInteractor compiles as it stands and gets the same surveys.

Suppose the database holds surveys with ids a, initial and b, the toggle is off and the saved id is initial. Today getAll() gives only initial, and the log reports surveys=1. Afterwards getAll() still gives that, while getAll(narrowToInitial = false) gives a, initial and b in the order the database returned them, and the log reports surveys=3. The database read and the conversion stay inside runCatching and mapCatching, so their exceptions still become a failed Result in both modes. With false, the shrinking function is never called, so a throw from the toggle or preferences lookup cannot fail the request. That suits a caller who has no interest in the initial survey.

The header comment describes the narrowing as depending only on the toggle, so it has to mention the exception, and the comment on getAll should explain the parameter. A test should pin down both modes for the three-survey example with the toggle off. It should also check that a throwing preferences lookup yields a failed Result by default and a successful one with narrowToInitial set to false.

@@ -2,9 +2,9 @@
  * Reads stored legacy surveys from LegacySurveyDatabase on the IO dispatcher and returns them
  * inside a Result. Each stored record is converted to LegacySurvey, and for help screens it is
  * also wrapped in Survey. When the OnboardingV2 toggle is off, getAll narrows the list to the
- * survey whose id matches one saved in shared preferences. Every step runs inside runCatching or
- * mapCatching, so database or conversion exceptions become a failed Result, which is reported
- * through logError, while successes go through log.
+ * survey whose id matches one saved in shared preferences, unless the caller asks for the whole
+ * list. Every step runs inside runCatching or mapCatching, so database or conversion exceptions
+ * become a failed Result, which is reported through logError, while successes go through log.
  */
 package com.seldafen.base.legacy_survey
 
@@ -64,18 +64,29 @@
     }
 
     /**
+     * With [narrowToInitial] set to false every stored survey is returned, whatever the toggle
+     * says, and neither the toggle nor the preferences are read.
+     *
      * Because shrinking is inside mapCatching, a throw from the toggle or preferences lookup also
      * ends in onFailure. The success log counts the list after shrinking, so it can report 1 even
      * when the database held more.
      */
-    suspend fun getAll(): Result<List<LegacySurvey>> = withContext(ioDispatcher) {
+    suspend fun getAll(
+        narrowToInitial: Boolean = true,
+    ): Result<List<LegacySurvey>> = withContext(ioDispatcher) {
         runCatching { legacySurveyDatabase.getAll() }
             .mapCatching { surveys ->
                 surveys.map { survey ->
                     LegacySurvey(survey)
                 }
             }
-            .mapCatching(::shrinkToOnlyInitialSurveyIfNeeded)
+            .mapCatching { surveys ->
+                if (narrowToInitial) {
+                    shrinkToOnlyInitialSurveyIfNeeded(surveys)
+                } else {
+                    surveys
+                }
+            }
             .onSuccess { success ->
                 log(APLogger.Type.Debug, "getAll() success, surveys=" + success.size)
             }
